Paging in the imprint list breaks when a request fails. If loading more fails with a network error, the next attempt skips that page and its records never appear. If a pull-to-refresh fails, the old rows stay but loading more starts again near the top, so records show twice. If the first load fails, loading more begins at the second page.

After any failure, loading more should ask for the page that follows the last one on screen, or the first page if none has loaded. A response that arrives late must not put its rows in the wrong place.

The `page` field does two jobs at once. The listeners write it before a request goes out, so it means the page being asked for, yet the load-more listener also reads it as the page already reached, because it increments from it. As long as every request succeeds the two meanings agree. Once one fails, they drift apart.

There is already a repair for one kind of failure. When the server answers with a non-zero state and `page` is not 1, the callback decrements it. A failure that arrives as an exception goes through `onFail` instead, and that method only closes the two indicators and shows the message. It never touches `page`, so the increment from the load-more listener survives.

With numbers: three pages are in the list and `page` is 3. The user pulls up, `page` becomes 4, and the connection drops. `onFail` runs and `page` is still 4. The next pull asks for 5, and if that succeeds its rows are appended right after page 3. The records of page 4 are missing and nothing on screen hints at it.

Refresh goes wrong in the other direction. The listener sets `page` to 1 before the request is sent. If that request fails, by exception or by a non-zero state, the adapter still holds pages 1 to 3 because nothing has replaced them. The next load-more computes 2, and page 2 is appended a second time below page 3. The very first load has a similar hole: `page` starts at 1, so after a failed first load a load-more goes straight to 2 and the list begins with the second page.

The obvious small fix is to decrement in `onFail` as well. I don't want that, for two reasons. `onFail` belongs to the activity and takes only an exception, so it cannot tell a failed load-more from a failed refresh, and tapping a row also sends a detail request whose failure probably lands in the same method. Rolling back there would shift the paging because a detail lookup failed. It would also do nothing for refresh, where the earlier value has already been overwritten by 1 and no decrement can bring it back.

So I give `page` a single meaning: the last page whose rows are in the adapter, with 0 for none. It moves only in the success branch, once the rows are in place. A failure then needs no repair, because nothing has been changed in advance. The number being requested travels separately as a parameter of a private `loadPage`, which the callback captures. `initData` keeps its signature and simply asks for the first page, which is what it does on opening today.

Running the same cases again: with `page` at 3, load-more asks for 4 and the connection drops. `page` is still 3, so the retry asks for 4. A failed refresh from the same position also leaves 3, and load-more asks for 4 instead of 2. After a failed first load `page` is 0, so load-more asks for 1 and the result goes through the first-page branch.

Capturing the requested number also fixes how a response is classified. Today the callback compares the field with 1 at the time the answer arrives, not at the time it was asked for. If a load-more for page 2 is outstanding and a refresh sets the field to 1, the page 2 answer is treated as a first page and replaces the whole adapter. With the captured value it is still page 2, whatever the field says by then.

Classification alone is not quite enough, because a late answer can be correctly identified and still no longer fit. Suppose page 3 was requested, its indicator was closed by an unrelated failure, and a refresh has since put only page 1 in the list. Appending page 3 would leave a gap. The same goes for two load-more requests that both ask for page 2. I therefore accept a later page only when it equals `page+1`. In the first case 3 is not 2, and in the second case the slower answer finds `page` already at 2 and expects 3. Both are dropped, and the load-more indicator is closed so that it cannot be left spinning.

The first page is exempt from that check, since it replaces everything and is valid at any moment. If a slow duplicate of page 1 arrives after page 2 has been appended, the list goes back to page 1 and `page` goes back to 1 with it. The user loses some scrolled rows, but the field and the adapter still agree, and the next load-more fetches page 2 properly.

One consequence needs care in the non-zero state branch. Today it closes the refresh indicator for page 1 and the load-more indicator for anything else. Now page 1 can be asked for by load-more, when nothing has loaded yet, and closing only the refresh indicator would leave the footer spinning. I close both there, the way `onFail` already does. The success path for page 1 already finishes the refresh, and in the empty case it also ends load-more, so the new combination fits there.

I leave `resetNoMoreData` in the refresh listener. If a refresh fails after the end of the list was reached, load-more is enabled again although the list has not changed, but the request it sends is now for the page after the last one, not for page 2, so it cannot duplicate rows. The condition on the "data" extra moves along with the request unchanged, so a screen opened with that extra still loads nothing. `DiscoverFragment` starts the activity by class alone, with no extra, so it gets the list and the same first request as now.

The comments need attention too, because several describe the old scheme. The class comment says refresh resets `page` and load-more advances it, the field comment promises a rollback, and the state comment speaks of stopping the matching spinner. I rewrite those, and I put a short remark in `onFail` saying why paging is left alone there, since adding a decrement is exactly what the next reader would be tempted to do.

A test should drive the order of answers, not only the happy path. It should check that a load-more that fails by exception is followed by a request for the same page, that a failed refresh after three pages is followed by a request for 4, and that a failed first load is followed by a request for 1. It should also deliver page 3 after a refresh has completed and check that only the rows of page 1 remain. `ImprintsTest` already launches this activity, so it is probably the natural home, though whether it can fake the HTTP layer still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of imprint records in a RecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh resets `page` to 1 and load-more advances it. Each change calls `initData`,
- * which posts `ImprintsApi` through EasyHttp only when the launching intent has no "data" extra.
+ * Pull-to-refresh asks for the first page and load-more for the page after the last one shown.
+ * `page` moves only when a page arrives, so a failed request neither skips nor repeats rows.
+ * `loadPage` posts `ImprintsApi` through EasyHttp only when the launching intent has no "data"
+ * extra.
  * The first page replaces the adapter contents and later pages are appended. The size of each
  * response against `per_page` decides whether load-more stays enabled. Tapping a row requests that
  * item's detail and opens `VideoDetailActivity`. The EventBus subscription is registered in
@@ -51,10 +53,15 @@
     @BindView(R.id.rcy_list)
     RecyclerView rcyList;
     /**
-     * One-based page number sent with `ImprintsApi`. The refresh listener resets it, the load-more
-     * listener increments it, and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Number of the first page, as sent with `ImprintsApi`.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while no page has loaded. It
+     * changes only after a page has been put into the adapter. A request that fails leaves it as
+     * it was, so the next load-more always asks for the page after the last one shown.
+     */
+    private int page = 0;
     @BindView(R.id.srl_page)
     SmartRefreshLayout srlPage;
     private ImprintListAdapter imprintListAdapter;
@@ -85,20 +92,19 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before `initData` so the request fetches the first page.
+                // `page` keeps its value until the first page arrives, because the old rows stay
+                // in the list if this request fails.
                 // `resetNoMoreData` then re-enables load-more after an earlier end-of-list.
-                page = 1;
-                initData();
+                loadPage(FIRST_PAGE);
                 srlPage.resetNoMoreData();
             }
         });
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent. On a non-zero response state the
-                // callback decrements it again, so a retry asks for the same page.
-                page++;
-                initData();
+                // `page` itself is not advanced here, so a retry after a failure asks for the
+                // same page. While no page has loaded this asks for the first one.
+                loadPage(page + 1);
             }
         });
     }
@@ -109,27 +115,45 @@
     }
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list, unless the intent carries a "data" extra. The callback works
+     * with `requestedPage` and not with `page`, because `page` may have moved by the time the
+     * response arrives.
+     */
+    private void loadPage(final int requestedPage) {
         if (getIntent().getSerializableExtra("data")==null){
             EasyHttp.post(this)
-                    .api(new ImprintsApi().setPage(page))
+                    .api(new ImprintsApi().setPage(requestedPage))
                     .request(new HttpCallback<HttpData<ImprintListBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<ImprintListBean> data) {
-                            // A state of 0 is treated as success. Any other state stops the
-                            // matching spinner and shows the server message as a toast.
+                            // A state of 0 is treated as success. Any other state stops both
+                            // spinners and shows the server message as a toast.
                             if (data.getState()==0){
+                                // A later page fits only directly after the last page shown. If a
+                                // refresh or a repeated load-more has moved the list on in the
+                                // meantime, its rows would leave a gap or appear twice.
+                                if (requestedPage!=FIRST_PAGE&&requestedPage!=page+1){
+                                    srlPage.finishLoadMore();
+                                    return;
+                                }
                                 // A first-page result replaces the adapter data, so a refresh
                                 // discards rows from earlier pages.
-                                if (page==1){
+                                if (requestedPage==FIRST_PAGE){
                                     srlPage.resetNoMoreData();
                                     srlPage.finishRefresh();
                                     imprintListAdapter.setNewData(data.getData().getData());
                                 }else {
                                     imprintListAdapter.addData(data.getData().getData());
                                 }
+                                // Only now are the rows in the list, so only now does `page` move.
+                                page = requestedPage;
                                 // An empty first page shows the empty-state view and disables
                                 // further load-more.
-                                if (page==1&&data.getData().getData().size()==0){
+                                if (requestedPage==FIRST_PAGE&&data.getData().getData().size()==0){
                                     srlPage.finishLoadMoreWithNoMoreData();
                                     EmptyViewHelper.setErrEmpty(rcyList,"一条记录也没有哦");
                                 }else {
@@ -144,14 +168,10 @@
                                     }
                                 }
                             }else {
-                                if (page==1){
-                                    srlPage.finishRefresh();
-                                }else {
-                                    // Undoes the increment from the load-more listener, so the
-                                    // next load-more asks for the same page number again.
-                                    page--;
-                                    srlPage.finishLoadMore();
-                                }
+                                // Load-more can also ask for the first page, when none has loaded
+                                // yet, so the page number does not tell which spinner is showing.
+                                srlPage.finishRefresh();
+                                srlPage.finishLoadMore();
                                 toast(data.getMessage());
                             }
                         }
@@ -180,6 +200,8 @@
     public void onFail(Exception e) {
         srlPage.finishRefresh();
         srlPage.finishLoadMore();
+        // `page` needs no rollback here, since it only counts pages already in the list. A failed
+        // detail request can end up here as well and must not move the paging.
         toast(e.getMessage());
     }
     /**
